The tower blocks quest gives the player no feedback at all. Progress is reported as -1 and the progress bar is hidden. A player who gains 15 blocks in a game where 20 are needed sees nothing, and cannot tell how close that attempt came. The quest should show a progress bar: the best block gain reached in a single tower game so far, capped at the required count and measured against the existing maximum. Completion rules must stay exactly as they are. The best value only needs to last as long as the quest object does; it does not have to be saved.

The task object listens for two bus events. Event 502 records the tower's block count in startValue. Event 503 reads the count again and calls taskCompleted when the difference reaches getNeededCount(). Otherwise it moves startValue to the finishing count. getProgress hardcodes -1 and isShowProgress hardcodes false, so the UI has nothing to draw. getMaxProgress already returns getNeededCount(), so the maximum side of a progress bar exists; only the current value is missing. The header comment states outright that no progress is reported.

The missing piece is a number that means something between "nothing yet" and "done". Each game is judged on its own: the gain from start to finish must reach the target, and gains from separate games do not add up. Summing gains across games would therefore be misleading. The best single-game gain is the only honest reading. It rises each time the player beats a previous attempt and reaches at least the target once the quest completes. I add a long field, bestGain, next to startValue. In the 503 handler I compute the gain once, fold it into bestGain with Math.max, then run the same comparison as before against that gain.

I considered reporting the live gain of the current game, but nothing in this class hears about blocks being placed mid-game. Only the start and finish events arrive, so a live value would sit at zero until the finish and then vanish at the next start. Reporting the last game's gain has a similar flaw: a poor game would wipe out a good earlier result. The best-so-far value is stable and never goes backwards, which suits a progress bar.

getProgress returns Math.min((double) bestGain, getMaxProgress()). Going through getMaxProgress keeps the cap tied to the value the bar already uses as its maximum, whatever numeric type getNeededCount has. The cap matters because a single game can overshoot. For example, 40 blocks at start and 55 at finish with 10 needed gives a gain of 15, and the bar should read 10 of 10, not 15 of 10. isShowProgress becomes true.

Here are the values for one example. Today, a game from 40 to 55 blocks with 20 needed leaves startValue at 55, does not complete, and getProgress stays -1 with no bar. With the new lines, the same game still does not complete and still moves startValue to 55, and bestGain becomes 15, so the bar shows 15 of 20. If a later game goes from 60 to 70, the gain of 10 leaves bestGain at 15. A game from 60 to 82 gives 22, completes the task, and the bar shows 20 of 20.

A tower can also shrink between start and finish, which gives a negative gain. Math.max against the initial zero keeps bestGain at zero, so the bar never goes below empty. The completion condition compares the same gain with getNeededCount() using the same >=, so the set of games that complete the quest does not change. The fall-back assignment of startValue also stays as it was.

bestGain is plain in-memory state, like startValue. It is not copied in the copy constructors, and the task's saved data probably lives in TaskData handled by the base class, which I leave alone. The value therefore resets when the task object is recreated, for example after a restart or when the factory builds a fresh task from a prototype. That matches the request and changes no stored format. Not copying it in the clone path also keeps one task instance's attempts from leaking into a new task built from a prototype. deactivate still only releases the subscriptions. The header comment and the comment inside the handler both describe the old behaviour, so I rewrite them to mention the best gain and the progress bar.

A test should fire 502 and 503 with controlled block counts and check several things. A short game leaves the task incomplete, with getProgress equal to the gain. A worse later game does not lower it. A shrinking tower keeps it at zero. An overshooting game completes the task, with getProgress equal to getMaxProgress. isShowProgress returns true.

@@ -1,8 +1,9 @@
 /*
  * Completes when the tower gains getNeededCount blocks between the start and the finish of one
  * tower game. Event 502 snapshots the block count into startValue, and event 503 compares the new
- * count with it. activate creates both subscriptions and deactivate releases them. No progress is
- * reported: getProgress returns -1 and the bar is hidden.
+ * count with it. activate creates both subscriptions and deactivate releases them. Progress is the
+ * best gain reached in a single game so far, capped at getNeededCount, and is shown as a bar. The
+ * best gain is kept in memory only and starts from zero for every new task object.
  */
 package com.torromex.digga.model.game.entities.progression.tasks;
 
@@ -21,6 +22,11 @@
      * Block baseline taken at game start, or at a finish that fell short of the target.
      */
     private long startValue;
+
+    /**
+     * Largest block gain reached between the start and the finish of one game, never below zero.
+     */
+    private long bestGain;
 
     private TaskTowerBlocks() {
 
@@ -56,10 +62,13 @@
         subscriptionGameFinished = GlobalEventBus.subscribeOnEvent(503, () -> {
             long blocks = MTGPlatform.getInstance().getTowerManager().getState().getTower().countBlocks();
 
+            long gain = blocks - startValue;
+            bestGain = Math.max(bestGain, gain);
+
             // With 40 blocks at start and 55 at finish, the gain is 15, which completes a task
             // needing 10. If 20 were needed, the baseline would move to 55 instead, so the next
-            // comparison starts from this finish.
-            if ((blocks - startValue) >= getNeededCount()) {
+            // comparison starts from this finish, and the progress bar would show 15 of 20.
+            if (gain >= getNeededCount()) {
                 taskCompleted();
             } else {
                 startValue = blocks;
@@ -82,12 +91,13 @@
 
     @Override
     public double getProgress() {
-        return -1;
+        // Gains from separate games do not add up, so the best single game is the honest measure.
+        return Math.min((double) bestGain, getMaxProgress());
     }
 
     @Override
     public boolean isShowProgress() {
-        return false;
+        return true;
     }
 
     @Override
